OrderBookingInfo is hard to read and easy to misuse. Its stored values are declared in three different spots, two of them between or after the methods, with no explanation. Some names mislead: the contact phone and assigned driver id may not hold what they promise, and the public bookable flag looks like the value behind isBookable() although it is not. Indentation and spacing also change from method to method. Bring the stored values together, explain the ones that can be misread, and give the accessors one consistent layout. This is a readability change only: every caller and serialized instance must behave as before.

The class is a mutable holder, so the first thing a reader wants from it is the list of what it holds. At present that list comes in three pieces. orderId, drivers and priceInfo open the class, bookable sits between setPriceInfo and setDriverPhone, and the remaining seven fields come after the last setter. None of them carries a comment. Someone who opens the top of the class sees three fields and can easily take them for the whole state.

The scattering would be a small annoyance if the names were reliable, but several are not. The sharpest case is bookable against isBookable(). By the usual Java convention a boolean field and an is-method of the same name are one property. Here the method looks only at orderInfo and its fake flag and never reads the field. Nothing beside either of them says so, and I think that is the real trap in this class.

A freshly constructed object shows it. The field bookable has no initialiser, so it is false, while orderInfo is null, so isBookable() returns true. If a Booking with fake equal to 1 is attached and somebody then writes false into bookable, the method still returns true. With fake equal to 0 the method returns false whatever the field says. All of these answers are the same after my change. What differs is that the comments on the field and on the method now state the independence.

This matters in practice because both members are in use. SpecialOrderTipView assigns false to the field directly, and OrderManager asks the method when it decides whether a booking is pending. Making the method honour the field would look like a natural repair, but it would alter that pending decision: a new object would begin to answer false. I have no ground for believing that is wanted, so I describe the difference and do not remove it.

The second misleading name is the assigned driver id. The setter writes into the Booking's bookingType and the getter reads it back, so the value is whatever the Booking uses as its type. SpecialOrderTipView compares the result with the code of OrderType.Multi, which fits an order type better than a driver. The existing comment on the setter mentions the storage, but the getter says nothing, and the getter is where a reader draws the wrong conclusion. I therefore give it a comment of its own that also covers the null result.

The third is contactPhone. OrderManager puts a matchId into it when it builds a new holder, and CurrentOrderController compares the getter's result with an order id. A developer who trusted the name could pass the value to a dialler. I put a warning on both the field and the getter, because people tend to meet the getter first through completion in the editor. driverPhone gets a milder remark, since OrderManager fills it from the detail record's getSource().

Renaming these members would be the more thorough cure, and I considered it. The getters and setters are called from several packages, and bookable, drivers and priceInfo are public, so a rename here would break code elsewhere or leave pairs of old and new names side by side. For a readability task confined to one class, truthful comments bring most of the benefit at none of that cost.

Since the class implements Serializable, I also have to be sure that moving fields is harmless. Default serialization writes primitive fields first and then object fields, each group sorted by name, so source order plays no part. The default version id is computed from names, modifiers and signatures, again in sorted order. Moving a declaration and commenting it leaves both alone. Changing a modifier or adding a method would not, and that is why I keep the three public fields public and introduce no new accessor.

None of the moved fields has an initialiser, so there is no initialisation order to upset either. Each one keeps its type, name and access level. Within the block I put the id and the backing records first, then the type and state, then the drivers and phones, and finally the price, the estimate and the loose flag. That order goes roughly from what identifies a booking to what is attached to it later.

I open the block with a short remark that some values have no field of their own. Without it, a reader who looks for a wait-seconds field would search in vain. getWaitSeconds is the typical example: it returns the detail record's seconds when they are positive. With a detail value of 30 it returns 30, and with 0 the first condition fails and the method goes on to look at orderInfo. In that condition I only put spaces around the operators, so the bound stays strictly greater than zero.

The layout work follows the majority style. setDrivers, setAssignedDriverId, getAssignedDriverId and getDrivers use a six-space body with a further four for nesting, while neighbours such as getEstimateCost use four and two. I bring the four into line. getContactPhone also loses its doubled space and gains one before the brace, and the accessors that are pressed directly against each other get a blank line between them.

In isBookable() I go a small step beyond spacing. The expression tests orderInfo for null, and then on the right side of the or tests that it is not null. The right side is reached only when the first test is false, so the second null check can never decide anything. Writing it as orderInfo == null || orderInfo.fake == 1 gives the same result in all three situations: no Booking, fake equal to 1, and any other fake value. The shorter form also matches its comment almost word for word.

Comments can go stale, so I keep them to facts that this class enforces or that explain a surprising value. I name OrderManager where the name of a member and its content part ways, because there the source of the value is the explanation. For plain members such as the estimate and the state, it is enough to say that they are null until set. For orderInfo and orderType I note that they are assigned only from within the package, which tells an outside reader why no public setter turns up.

No new test is strictly required, as nothing observable moves, but a small one would guard the claims the comments make. It should pin that a new object has bookable false and isBookable() true, that writing to the field leaves the method's answer alone, and that fake values of 0 and 1 give false and true. It should also pin that an assigned driver id set without a Booking is dropped and reads back as null. The test probably belongs in the same package, so that it can attach a Booking.

@@ -18,14 +18,70 @@
 
 public class OrderBookingInfo implements Serializable {
   
+  // Everything this class stores is declared here. Values without a field of their own, such as
+  // the assigned driver id or the wait seconds, are read from orderInfo or orderDetail on each
+  // call.
+
+  /**
+   * Id of this booking. It is set on its own and is not read from orderInfo.
+   */
   private String orderId;
 
+  /**
+   * Backing Booking, assigned only from this package. While it is null, the assigned driver id is
+   * null and isBookable() is true.
+   */
+  private Booking orderInfo;
+
+  /**
+   * Detail record, null until set. Its seconds, when positive, win over the Booking's number in
+   * getWaitSeconds.
+   */
+  private OrderInfo orderDetail;
+
+  /**
+   * Request type, assigned only from this package.
+   */
+  private BookingRequest orderType;
+
+  /**
+   * Current state, null until setState is called.
+   */
+  private BookingState state;
+
+  /**
+   * Drivers of this booking, null until set.
+   */
   public List<ActivityBanner> drivers;
 
+  /**
+   * OrderManager fills this from the source value of the detail record.
+   */
+  private String driverPhone;
+
+  /**
+   * Not always a phone number, despite the name: OrderManager also stores a match id here.
+   */
+  private String contactPhone;
+
+  /**
+   * Price details, null until set.
+   */
   public PollRecommendOrder priceInfo;
 
+  /**
+   * Cost estimate, null until set.
+   */
+  private EstimateCost estimateCost;
+
+  /**
+   * Loose flag that callers write directly. It is not the value behind isBookable(), and the two
+   * can disagree: on a new object this is false while isBookable() is true.
+   */
+  public boolean bookable;
+
   public void setDrivers(List<ActivityBanner> drivers) {
-      this.drivers = drivers;
+    this.drivers = drivers;
   }
 
   /**
@@ -33,26 +89,34 @@
    * Booking is set yet, and getAssignedDriverId then returns null.
    */
   public void setAssignedDriverId(String assignedDriverId) {
-      if (orderInfo != null) {
-          orderInfo.bookingType = assignedDriverId;
-      }
-  }
-
+    if (orderInfo != null) {
+      orderInfo.bookingType = assignedDriverId;
+    }
+  }
+
+  /**
+   * Returns the Booking's bookingType, or null while no Booking is set. Despite the name, the
+   * value can therefore be an order type code and not a driver id.
+   */
   public String getAssignedDriverId() {
-      if (orderInfo != null) {
-          return orderInfo.bookingType;
-      }
-      return null;
+    if (orderInfo != null) {
+      return orderInfo.bookingType;
+    }
+    return null;
   }
 
   public List<ActivityBanner> getDrivers() {
-      return drivers;
+    return drivers;
   }
 
   public EstimateCost getEstimateCost() {
     return estimateCost;
   }
-  public  String getContactPhone(){
+
+  /**
+   * May return a match id and not a phone number, so check the value before dialling it.
+   */
+  public String getContactPhone() {
     return contactPhone;
   }
   
@@ -61,7 +125,7 @@
    * give 45.
    */
   public int getWaitSeconds() {
-    if (orderDetail != null&&orderDetail.getSeconds()>0) {
+    if (orderDetail != null && orderDetail.getSeconds() > 0) {
       return orderDetail.getSeconds();
     }
     if (orderInfo != null) {
@@ -102,17 +166,17 @@
   }
   
   /**
-   * True when no Booking is attached or its fake flag equals 1.
-   */
-  public boolean isBookable(){
-    return (orderInfo == null) ||(orderInfo != null&& orderInfo.fake == 1);
+   * True when no Booking is attached or its fake flag equals 1. The public bookable field is not
+   * consulted, so writing to that field does not change the answer.
+   */
+  public boolean isBookable() {
+    return orderInfo == null || orderInfo.fake == 1;
   }
   
   public void setPriceInfo(PollRecommendOrder priceInfo) {
     this.priceInfo = priceInfo;
   }
 
-  public boolean bookable;
   public void setDriverPhone(String driverPhone) {
     this.driverPhone = driverPhone;
   }
@@ -128,9 +192,11 @@
   public void setContactPhone(String contactPhone) {
     this.contactPhone = contactPhone;
   }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
+
   public void setOrderDetail(OrderInfo orderDetail) {
     this.orderDetail = orderDetail;
   }
@@ -155,12 +221,4 @@
     this.estimateCost = estimateCost;
   }
 
-  private String driverPhone;
-  private String contactPhone;
-  private OrderInfo orderDetail;
-  private Booking orderInfo;
-  private BookingRequest orderType;
-  private BookingState state;
-  private EstimateCost estimateCost;
-
 }
